The checks of requests, uploads, image files, stored values and workers are bundled into three tests. When one rule breaks, the rest of its test never runs, and the test name does not say which rule failed. Two checks can also pass without proving anything. The open-file check passes if open files cannot be seen at all, and the list conversion is tried only with an empty list. Each rule should fail under its own name without hiding another, and those two checks should be able to fail. Every existing check must stay.

Three tests carry all the rules today, and each one mixes several. The first checks the path of a plate request and then the content type of two upload parts. The second saves a bitmap, runs two loaders and inspects all three files at the end. The third covers a number conversion, a list conversion and the worker factory. JUnit stops a test at its first failed assertion, so whatever stands after that point is never evaluated.

The number conversion shows the cost. Suppose getIntNoDecimals starts to truncate and gives 28 for "0.29". The present assertion expects 29 and throws, and neither the empty-list check nor the worker check runs. The report names storedValuesKeepTheirData, which does not point at a rounding fault. With one test per rule, the same fault fails only the test about hundredths, while the list and worker tests still give their own answers.

The image test has a second, quieter weakness. It asserts that none of the written paths appears among the links under /proc/self/fd, and the helper that reads those links drops every one it cannot resolve, through runCatching and getOrNull. If every link failed to resolve, or the link targets were spelled differently from the canonical paths, the filter would yield an empty list and the assertion would pass. An empty result therefore means either that the files are closed or that the check is blind, and nothing tells the two apart.

I want a control for that, made on the very file under test. Once the file is found closed, I open it for reading on purpose and require its canonical path to be in the listing. For frame.jpg, a blind listing gives an empty filter result both before and after, so today the test is green; with the control it fails and says the path is open but not listed. When the listing works, the path is absent first and present second. The order matters, because the control must not be open while the real check runs, and use closes it afterwards.

Timing is the other reason to take the image test apart. The saved frame is written first, but it is inspected only after both loaders have reported back. A leaked stream that has become unreachable can be closed by the runtime when it is collected, so the longer the wait, the better the chance that a leak in saveToFile goes unnoticed. Checking each file as soon as it is ready narrows that window. It does not remove it, but I see no need to force anything stronger here.

The two loaders also share one wait, whose condition needs both thumbnail and copy to be non-null. If one callback never arrives, the wait cannot say which. Giving each loader its own test with its own condition settles that. The check now follows each callback directly, but that is not a new demand in kind, since whichever loader finishes last is already inspected straight away today. The length check improves as well: at present a single all over three paths yields only false, whereas a check per file can put the path in its message.

The list conversion is exercised only with an empty list. That guards against an empty list coming back with one empty string in it, which is worth keeping. But a converter that always returned an empty list would satisfy it too. Adding a round trip of "a" and "b" closes that gap: such a converter passes today's line and fails the added one, which expects both entries in the same order. I keep the entries plain, because how a separator inside an entry should behave is a question about the stored format that these tests do not need to settle.

I considered keeping the three tests and only adding messages to the assertions. That would make a failure readable, but it would still stop at the first one and leave the late check of the frame as it is. Since the header already says the tests share no state, separate tests are the natural form. The three image tests need the same 64 by 64 source picture and the same inspection, so both belong in private helpers of the class rather than being repeated.

There is a price. Eight tests run instead of three, and AppTest probably does some setting up for each, so the run gets somewhat longer. I accept that for failures that can be read from the test name. The three old test names disappear, which matters only to someone who runs one of them by name.

Two comments stop being true and have to follow. The header says only the image-file test waits, for two loaders; afterwards two tests wait, each for its own callback. The remark that runBlocking lets saveToFile complete before the loaders start must speak of the file being checked instead. The worker check itself stays exactly as it is, including the parameters built through reflection, and simply gets its own name. The upload assertion keeps both parts in one list, because comparing the two content types together already shows which of them is wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks of helpers under the screens. They cover the path of an ApiInterface request, the content
  * type of upload parts whose file name has no type, whether the image helpers close the files they
- * write, two value conversions, and whether the app's worker factory leaves a worker alone. The
- * tests share no state; only the image-file test waits, for the two loaders that report through
- * callbacks.
+ * write, two value conversions, and whether the app's worker factory leaves a worker alone. Each
+ * rule has a test of its own, so a failure names the rule and hides no other. The tests share no
+ * state; only the two loader tests wait, each for the callback that hands over its file.
  */
 package com.norlavan.intercom
 
@@ -37,12 +37,15 @@
 class RulesTest : AppTest() {
 
     @Test
-    fun requestsAndUploadsAreBuilt() {
+    fun platePathCarriesTheId() {
         val api = Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiInterface::class.java)
         // request() builds the OkHttp request without sending it, so only the URL path is checked.
         assertTrue(api.addPlate(7, "{}".getPutBody()).request().url().encodedPath().endsWith("/monitor/7/plate"))
+    }
 
+    @Test
+    fun uploadsWithoutATypeAreSentAsImages() {
         // A file whose name gives no type is still sent, as an image.
         val noType = File(app.filesDir, "photo").apply { writeBytes(SampleFiles.png(8, 8, 1)) }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -51,34 +54,46 @@
     }
 
     @Test
-    fun imageFilesAreClosedOnceWritten() {
-        /** The files this process still holds open (Linux lists them in /proc/self/fd). */
-        fun openFiles() = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
-        val png = File(app.cacheDir, "shot.png").apply { writeBytes(SampleFiles.png(64, 64, 1)) }
+    fun savedBitmapFileIsClosed() {
         val frame = File(app.filesDir, "frame.jpg")
-        // runBlocking lets saveToFile complete before the two loaders start.
-        runBlocking { BitmapFactory.decodeFile(png.path).saveToFile(frame) }
-        var thumbnail: File? = null
-        png.loadImageToFile(app) { thumbnail = it }
-        var copy: File? = null
-        Uri.fromFile(png).loadImageToFile(app, File(app.filesDir, "copy.jpg")) { copy = it }
-        // Both loaders hand back their file in a callback, so the test waits until both have
-        // arrived.
-        idleUntil { thumbnail != null && copy != null }
-        val written = listOf(frame, thumbnail!!, copy!!).map { it.canonicalPath }
-        assertTrue(written.all { File(it).length() > 0 })
-        // Canonical paths are compared with the link targets under /proc/self/fd; a written file
-        // that was still open would be listed here.
-        assertEquals(emptyList<String>(), openFiles().filter { it in written })
+        // runBlocking lets saveToFile complete before the file is checked.
+        runBlocking { BitmapFactory.decodeFile(sourceImage().path).saveToFile(frame) }
+        assertWrittenAndClosed(frame)
     }
 
     @Test
-    fun storedValuesKeepTheirData() {
+    fun thumbnailFileIsClosed() {
+        var thumbnail: File? = null
+        sourceImage().loadImageToFile(app) { thumbnail = it }
+        // The loader hands back its file in a callback, so the test waits until it has arrived.
+        idleUntil { thumbnail != null }
+        assertWrittenAndClosed(thumbnail!!)
+    }
+
+    @Test
+    fun copiedImageFileIsClosed() {
+        var copy: File? = null
+        Uri.fromFile(sourceImage()).loadImageToFile(app, File(app.filesDir, "copy.jpg")) { copy = it }
+        idleUntil { copy != null }
+        assertWrittenAndClosed(copy!!)
+    }
+
+    @Test
+    fun hundredthsAreKept() {
         // The expected 29 from "0.29" shows the result is the hundredths, not the whole part 0.
         assertEquals(29, "0.29".getIntNoDecimals())
+    }
+
+    @Test
+    fun storedListsKeepTheirEntries() {
         // An empty list must come back as an empty list, not as a list holding one empty string.
         CustomConverters().run { assertEquals(emptyList<String>(), fromString(listToString(emptyList()))) }
+        // A converter that dropped every entry would pass the line above, but not this one.
+        CustomConverters().run { assertEquals(listOf("a", "b"), fromString(listToString(listOf("a", "b")))) }
+    }
 
+    @Test
+    fun foreignWorkersAreLeftToWorkManager() {
         // A worker the app does not build is left to WorkManager's own factory.
         val params = WorkerParameters::class.java.constructors.single().newInstance(
             UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null
@@ -87,4 +102,19 @@
         // factory leaves WorkManager to create the worker itself.
         assertNull(app.workerFactory.createWorker(app, ConstraintTrackingWorker::class.java.name, params))
     }
+
+    private fun sourceImage() = File(app.cacheDir, "shot.png").apply { writeBytes(SampleFiles.png(64, 64, 1)) }
+
+    /** The files this process still holds open (Linux lists them in /proc/self/fd). */
+    private fun openFiles() = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+
+    /** Fails unless [file] has content and this process no longer holds it open. */
+    private fun assertWrittenAndClosed(file: File) {
+        // The canonical path is compared with the link targets under /proc/self/fd.
+        val path = file.canonicalPath
+        assertTrue("$path is empty", file.length() > 0)
+        assertEquals(emptyList<String>(), openFiles().filter { it == path })
+        // Held open on purpose, the file must be listed; otherwise the line above could never fail.
+        file.inputStream().use { assertTrue("$path is open but not listed", path in openFiles()) }
+    }
 }
